When the telephony service state is not one of the four recognised values, the phone info screen just shows "Unknown". The actual state number is thrown away. If a device or a newer platform reports a value we don't map, nobody looking at the screen can tell which value it was, or whether two "Unknown" readings were even the same.

The fallback label should keep the "Unknown" wording but also show the raw state value, written the same way on every device whatever its locale. The four recognised states keep their current labels.

Right now `onServiceStateChanged` reads `serviceState.getState()` and switches on it. `STATE_IN_SERVICE`, `STATE_OUT_OF_SERVICE`, `STATE_EMERGENCY_ONLY` and `STATE_POWER_OFF` each get a fixed label equal to the constant's name. Everything else falls into `default` and gets the literal `"Unknown"`. Each label is stored in `fragment.serviceStateText` and then written to `fragment.serviceStateView` if that view exists.

The `default` branch is the only place where something unexpected is reported, and it is the least informative. The label `"Unknown"` says that the value was unrecognised but drops `state`, although `state` is a local in scope right there. A value of 7 and a value of -1 look the same on screen, and neither can be compared against the platform's constants afterwards. The weakness is in the wording of the fallback message, not in the control flow.

I want the fallback to read `"Unknown (state N)"`, with N the raw integer. Keeping "Unknown" as the leading word means anyone used to the old label still recognises it. The bracketed number is the new diagnostic detail.

I will build the text in a small private static helper, `describeUnknownState(int state)`, backed by a private format constant. The other option, concatenating inline in the `default` case, would work. A named helper keeps the switch case the same shape as its four siblings and gives the format one obvious place to live.

For the number itself I use `String.format` with `Locale.US`. The default locale matters here. Under some locales `%d` renders digits in a non-ASCII script, so the same state would be shown differently from device to device. That defeats the purpose of exposing a value someone wants to match against a constant. This needs `java.util.Locale`, which is standard library, so one import line is added.

I am deliberately leaving the four known branches alone. Their labels are already exact, and changing them would be a visible difference nobody asked for. I am also not touching the unused `getRoaming()` call or the base `super.onServiceStateChanged` call, since neither relates to the fallback message.

Examples. A state of 7 today sets `serviceStateText` to "Unknown" and writes the same to the view. Afterwards it sets "Unknown (state 7)" in both places. A state of -1 goes from "Unknown" to "Unknown (state -1)". `%d` prints the sign, so negative values need no special case. `STATE_POWER_OFF` still yields "STATE_POWER_OFF", and the other three known constants are likewise unchanged. The "view may be null" behaviour is identical in the fallback path: the field is always set, and the view only when present.

Two comments have to follow the code. The header says any unmatched state "becomes \"Unknown\"", which would no longer be true, so it gets the new form with an example. The comment above the switch gives `STATE_POWER_OFF` as an example and can gain the fallback example. The comment on the `default` case also changes to explain why the number is carried. The visible change for callers is only the fallback text in `serviceStateText`. `PhoneInfoFragment` constructs this listener with itself. It probably only displays `serviceStateText`, but it still has to be checked that nothing there compares the field against the exact string "Unknown". If something does, that comparison would need a `startsWith` or similar adjustment.

A test should drive the listener with a stubbed `ServiceState` returning an out-of-range value such as 7 and assert that the field equals "Unknown (state 7)". It should do the same when `serviceStateView` is null, to confirm the field is still filled. It should repeat with -1 for the signed case. It should also run the default case under a non-Latin-digit default locale and expect ASCII digits. Finally, one known constant should be checked to confirm its label is untouched.

@@ -3,7 +3,8 @@
  * the state constant into a fixed label. Every branch stores the label in the fragment's
  * serviceStateText field, but writes it to serviceStateView only when that view exists. A state
  * that arrives before the view exists is therefore still kept in the field. Any state outside the
- * four matched constants becomes "Unknown".
+ * four matched constants becomes "Unknown" followed by its raw value, for example
+ * "Unknown (state 7)", so the unexpected number is not lost behind a generic word.
  */
 package app.caller.options;
 
@@ -11,7 +12,12 @@
 import android.telephony.ServiceState;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ServiceStateListener extends PhoneStateListener {
+
+    // Label for a state value that matches none of the known constants; %d is the raw value.
+    private static final String UNKNOWN_STATE_FORMAT = "Unknown (state %d)";
 
     public final PhoneInfoFragment fragment;
 
@@ -30,7 +36,8 @@
         // Handle service state
         int state = serviceState.getState();
         // Each case first sets the label and then updates the view if present; for example,
-        // STATE_POWER_OFF yields the text "STATE_POWER_OFF".
+        // STATE_POWER_OFF yields the text "STATE_POWER_OFF", and an unmatched value 7 yields
+        // "Unknown (state 7)".
         switch (state) {
             case ServiceState.STATE_IN_SERVICE:
                 fragment.serviceStateText = "STATE_IN_SERVICE";
@@ -60,10 +67,11 @@
                 }
                 break;
 
-            // Catches every state value not matched above and shows "Unknown" by the same
-            // field-then-view steps.
+            // Catches every state value not matched above and shows "Unknown" together with
+            // the raw state value by the same field-then-view steps, so an unexpected value
+            // can be told apart from other unexpected values.
             default:
-                fragment.serviceStateText = "Unknown";
+                fragment.serviceStateText = describeUnknownState(state);
                 TextView serviceStateView = fragment.serviceStateView;
                 if (serviceStateView != null) {
                     serviceStateView.setText(fragment.serviceStateText);
@@ -71,4 +79,13 @@
                 break;
         }
     }
+
+    /**
+     * Builds the label for a state value that matches none of the known constants, keeping the
+     * raw value in the text, e.g. "Unknown (state 7)" or "Unknown (state -1)". The value is
+     * formatted with a fixed locale so the digits read the same on every device.
+     */
+    private static String describeUnknownState(int state) {
+        return String.format(Locale.US, UNKNOWN_STATE_FORMAT, state);
+    }
 }
